The template loader in FaceTemplate is fragile when the "gif" asset is damaged or truncated.

- **Partial state on failure.** It fills the shared template lists while it parses. A failure halfway leaves a template count that does not match the lists, and the gallery or a later frame lookup can then crash.
- **Negative frame count.** A negative count crashes the app instead of showing the failure dialog.
- **Silent truncation.** A file that ends early can sometimes load without complaint.
- **No location.** The dialog never says where the file went wrong.
- **Stream left open.** The asset stream is never closed.

Loading should be all-or-nothing, and every malformed line should be reported with its line number.

Today LoadTemplateFromAsset opens the "gif" asset and reads it through a GBK reader. It parses the first line straight into the static Nbr. It then creates fresh static lists (NbrFrame, mName, mFrames, DisImg, bInAsset) and appends to them template by template as it reads. Only after the loop does it set bInited. If anything throws partway, the catch shows AltDlg and returns false. By then the statics already hold a half-built state: Nbr says how many templates the header promised, but the lists hold fewer entries, or uneven numbers of entries.

That half-built state matters because the rest of the class trusts it. getAdapter loops i from 0 to Nbr and calls mName.get(i) and DisImg.get(i). getFrame indexes mFrames directly. EditImageActivity builds a gallery with new FaceTemplate().getAdapter(...), probably without checking whether loading succeeded. So after a failed parse, the next adapter build can throw an IndexOutOfBoundsException instead of simply showing nothing.

Take a concrete input: "2", "A", "1", "a.png", then four valid frame lines, and then the file ends.
- Current behaviour: Nbr becomes 2 and the first template loads. bInAsset gets a second true, and mName gets a null appended. Integer.valueOf(null) then throws NumberFormatException.
- Resulting state: bInAsset and mName have two entries while NbrFrame, DisImg and mFrames have one. getAdapter would fail on DisImg.get(1).
- Intended behaviour: the missing line is line 9 (line 1 is the header, 2 to 4 the first template's header, 5 to 8 its frame). The dialog should say so, and none of the statics should change.

There are also cases the current code does not classify as errors at all.
- **Negative frame count.** NbrFrame.add(-1) succeeds, then new Frame[-1] throws NegativeArraySizeException. That is neither of the two caught exception types, so it escapes and takes down whatever called the loader.
- **Negative template count.** It silently produces zero templates and still sets bInited.
- **Missing text line.** A missing name, thumbnail or background line is only noticed if an integer line happens to follow it. A last template with zero frames whose thumbnail line is missing loads "successfully" with a null in DisImg. getAdapter would then try to open "pictures/null".

Finally, the reader is never closed on any path. That leaks the asset stream every time loading is attempted before a success.

I want all-or-nothing loading. The cleanest way is to parse into local lists and a local count. The statics are assigned only after the whole file has been consumed without error, and bInited is set right after. This is a restructuring of the parsing body, not a patch on each catch. I considered two alternatives and rejected both.
- Clearing the static lists in the catch blocks would repeat cleanup in two places, and still miss unchecked exceptions.
- Leaving the statics half-filled but resetting Nbr to zero still lets getFrame return stale partial data.

With local staging, a failure simply drops the locals. If the app never loaded successfully before, Nbr stays at its initial 0 and the lists stay null. That matches a never-loaded state, which the early bInited return already implies.

For reading, I add three small helpers that share a one-element line counter.
- The line helper increments the counter before reading. The counter therefore always names the line being read, including a line that turns out to be missing. It turns a null from readLine into an EOFException whose message carries that line number. This makes truncation at any position an error, including text lines that nothing numeric follows.
- The integer helper wraps the line helper with Integer.valueOf, as the existing code does. Frame parameters and alpha keep whatever range they have today.
- The count helper additionally rejects negatives with a NumberFormatException. I use it for both the template count and each frame count. The negative-size crash becomes an ordinary, caught failure.

I deliberately do not trim whitespace or otherwise loosen the format. The file format stays byte-for-byte what it is, and only malformed files change outcome.

Reporting the line number needs the dialog to carry a message. AltDlg(Context) is public, and other code may call it. I keep it with the same title and no message, delegating to a new overload that takes the line number. That overload adds a message only when the line is positive.

The early failure to open the asset still uses the plain dialog, as now, because no line has been read yet. Both catch blocks in the parse path pass the current counter. A genuine read error from readLine is an IOException and is reported at the line being read, which is the honest place to point to.

Closing the reader goes in a finally around the parse. A close failure is only printed, matching how getAdapter treats is.close(). The catch blocks return false only after the finally runs its close, so every path closes exactly once.

Definite assignment of the local count works out. Every catch returns, so after the try statement count is assigned whenever control reaches the commit.

Comments need mending. The method's Javadoc now describes staging, the unchanged statics on failure, and the line number in the dialog, while keeping the 15-line example. The old note about Integer.valueOf(null) handling an empty asset is no longer how that case is caught. An empty asset now fails with an EOFException at line 1, which still shows the dialog and returns false. The note about the array length coming from the same count line is replaced, since the loop now uses a single parsed frameCount for the list, the array and the bound. The four-lines-per-frame comment remains accurate.

For callers, successful loads behave exactly as before: same lists in the same order, the same bInited handling, and the same frame contents. So the existing expectations still hold. Those include getFrame(2) having three frames and getFrame(0)[0].DistortEffects being 1. The test that resets bInited and expects a failed load to return false with bInited still false also keeps working.

What changes visibly is limited to failure paths:
- Truncated or negative-count files now fail cleanly instead of crashing or loading nulls.
- The dialog now carries a line number.
- A failed load no longer replaces the previously empty statics.

Tests should pin down several outcomes:
- A truncated asset returns false, leaves bInited false, and leaves getFrame unusable rather than returning partial templates.
- A negative frame count returns false instead of throwing.
- A zero-frame last template with its thumbnail line missing is rejected.
- A valid asset followed by a failed reparse attempt is not possible because of the bInited early return, so only the fresh-process failure path needs coverage.

@@ -23,6 +23,7 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -47,9 +48,12 @@
 	static boolean bInited = false;
 	
 	/**
-	 * On any read or parse error this shows AltDlg and returns false without setting bInited, so a
-	 * later call parses again into new lists. A template with 3 frames takes 3 header lines plus
-	 * 3*4 frame lines, 15 in all.
+	 * Parses the whole asset into local lists first and copies them into the static fields only
+	 * once every line has been read, so a failed load leaves the static fields as they were. On any
+	 * read or parse error, including a file that ends early or a negative count, this shows AltDlg
+	 * with the number of the offending line and returns false without setting bInited, so a later
+	 * call parses again. A template with 3 frames takes 3 header lines plus 3*4 frame lines, 15 in
+	 * all.
 	 */
 	public static Boolean LoadTemplateFromAsset(Context context) {
 		Log.i(TAG, "LoadTemplateFromAsset");
@@ -69,72 +73,109 @@
 				AltDlg(context).show();
 				return false;
 		}
+		// lineNo[0] always holds the number of the line being read, so a failure can name it.
+		int[] lineNo = new int[1];
+		int count;
+		List<Integer> nbrFrame = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		List<Frame[]> allFrames = new ArrayList<Frame[]>();
+		ArrayList<String> disImg = new ArrayList<String>();
+		List<Boolean> inAsset = new ArrayList<Boolean>();
 		try {
-			String str = reader.readLine();
-			// readLine returns null at end of file and Integer.valueOf(null) throws
-			// NumberFormatException, so an empty asset takes the failure path.
-			Nbr = Integer.valueOf(str).intValue();
+			count = nextCount(reader, lineNo);
+			for (int i = 0; i < count; i++) {
+				inAsset.add(true);
+				names.add(nextLine(reader, lineNo));
+				int frameCount = nextCount(reader, lineNo); // 从文件读入总数
+				nbrFrame.add(frameCount);
+				disImg.add(nextLine(reader, lineNo));
+				// One parsed count sizes the array, is stored in the frame counts and bounds the
+				// inner loop, so every slot is filled.
+				Frame[] frames = new Frame[frameCount];
+				allFrames.add(frames);
+				for (int j = 0; j < frameCount; j++) {
+					frames[j] = new Frame();
+					// Each frame is four lines: effect name turned into an index by
+					// Distort.GetIndex, integer parameter, background file name, and integer
+					// alpha.
+					frames[j].DistortEffects = Distort.GetIndex(nextLine(reader, lineNo));
+					frames[j].DistortParam = nextInt(reader, lineNo);
+					frames[j].Bkgd = nextLine(reader, lineNo);
+					frames[j].BkgdTransparency = nextInt(reader, lineNo);
+				}
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
-			AltDlg(context).show();
+			AltDlg(context, lineNo[0]).show();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
-			AltDlg(context).show();
+			AltDlg(context, lineNo[0]).show();
 			return false;
-		}
-		NbrFrame = new ArrayList<Integer>();
-		mName = new ArrayList<String>();
-		mFrames = new ArrayList<Frame[]>();
-		DisImg = new ArrayList<String>();
-		bInAsset = new ArrayList<Boolean>();
-		for (int i = 0; i < Nbr; i++) {
+		} finally {
 			try {
-				bInAsset.add(true);
-				mName.add(reader.readLine());
-				String str = reader.readLine();
-				NbrFrame.add(Integer.valueOf(str).intValue()); // 从文件读入总数
-				DisImg.add(reader.readLine());
-				// The array length comes from the same count line that was just added to NbrFrame,
-				// so the inner loop fills every slot.
-				Frame[] frames = new Frame[Integer.valueOf(str).intValue()];
-				mFrames.add(frames);
-				for (int j = 0; j < NbrFrame.get(i); j++) {
-					frames[j] = new Frame();					
-					// Each frame is four lines: effect name turned into an index by
-					// Distort.GetIndex, integer parameter, background file name, and integer
-					// alpha.
-					frames[j].DistortEffects = Distort.GetIndex(reader.readLine());
-					str = reader.readLine();
-					frames[j].DistortParam = Integer.valueOf(str).intValue();
-					frames[j].Bkgd = reader.readLine();
-					str = reader.readLine();
-					frames[j].BkgdTransparency = Integer.valueOf(str).intValue();
-				}
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-				AltDlg(context).show();
-				return false;
+				reader.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				AltDlg(context).show();
-				return false;
-			}			
-		}
+			}
+		}
+		// Only a fully parsed file reaches the shared fields.
+		Nbr = count;
+		NbrFrame = nbrFrame;
+		mName = names;
+		mFrames = allFrames;
+		DisImg = disImg;
+		bInAsset = inAsset;
 		bInited = true;
 		return true;
 	}
 			
 	public static AlertDialog AltDlg(Context context){
+		return AltDlg(context, 0);
+	}
+	
+	/**
+	 * Same dialog as AltDlg(Context); a positive line adds a message naming the template file line
+	 * that could not be read or parsed.
+	 */
+	public static AlertDialog AltDlg(Context context, int line){
 		Log.i(TAG, "LoadFailedAltDlg");
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("加载表情失败");
+		if (line > 0)
+			builder.setMessage("模板文件第" + line + "行有误");
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
 		return builder.create();
+	}
+	
+	/**
+	 * Reads the next line of the template asset and counts it in lineNo[0]. A missing line means
+	 * the file ended early and is reported as an EOFException.
+	 */
+	private static String nextLine(BufferedReader reader, int[] lineNo) throws IOException {
+		lineNo[0]++;
+		String str = reader.readLine();
+		if (str == null)
+			throw new EOFException("template asset ends before line " + lineNo[0]);
+		return str;
+	}
+	
+	private static int nextInt(BufferedReader reader, int[] lineNo) throws IOException {
+		return Integer.valueOf(nextLine(reader, lineNo)).intValue();
+	}
+	
+	/**
+	 * Reads a template or frame count, which must not be negative.
+	 */
+	private static int nextCount(BufferedReader reader, int[] lineNo) throws IOException {
+		int n = nextInt(reader, lineNo);
+		if (n < 0)
+			throw new NumberFormatException("negative count " + n + " at line " + lineNo[0]);
+		return n;
 	}
 	
 	/**
